The WebSocket frame class cannot deal with messages that are split across several frames. When it parses a frame it ignores the FIN bit, so a caller cannot tell a whole message from its first piece, and a continuation frame only shows up as an opcode of 0 with no name. On the sending side every frame is forced to be final, so a large text message cannot be sent in pieces. Parsed frames should report whether they are final. Callers should be able to build a non-final text frame and the continuation frames that follow it. Existing calls must keep producing the same bytes.

ParseFrame keeps only the low four bits of the first byte as the opcode. The comment above that line says so: the FIN and reserved bits are not looked at. makeFrame always writes `0x80 | opcode` as the first byte, so everything this class builds is a final frame. RFC 6455 lets a data message span several frames: the first carries the real opcode with FIN clear, the middle ones carry opcode 0 with FIN clear, and the last carries opcode 0 with FIN set. Neither direction can express any of that. A receiver that gets a fragmented text message today sees its first frame as a normal text frame and hands it on as if it were the whole message. The later pieces arrive with opcode 0, and nothing in the class names that value.

I want the parsed FIN bit kept in a field next to opcode and mask, with a getter in the file's capitalised style, IsFinal(). I also want an OPCODE_CONTINUATION constant of 0 beside the other opcodes. In ParseFrame the bit is read at the same point where opcode is assigned, after all the early returns. An incomplete frame therefore leaves it unchanged, like the other fields, which matches the comment about early returns keeping the last whole frame's values. The comment about ignored bits has to be reworded, because only the reserved bits stay unread.

For building frames, makeFrame takes a fin flag and writes `(fin ? 0x80 : 0) | opcode` as the first byte, then stores the flag with the other fields at the end. I considered adding the flag to every existing Make method. That would break every caller, and XWebServer and the examples call MakeText, MakeClose, MakePing and MakePong with three arguments. So the three-argument methods stay as they are and pass true. Fragmentation gets two overloads: MakeText with a trailing isFinal, for the first piece, and MakeContinuation with the same shape, for the rest. Close, ping and pong get no such overload, because control frames must not be fragmented, and offering it would only invite invalid frames.

InitVariable resets the new field to false. One catch is that a freshly reset object now reports opcode 0, which is also OPCODE_CONTINUATION, and IsFinal() false. That looks like a non-final continuation frame. Callers are expected to check IsMoreRead() first, and a fresh object reports that as false, so I note the ambiguity but accept it. The server's loop probably checks IsMoreRead() right after ParseFrame, as it does now.

Example on the receiving side: the queue holds 01 03 61 62 63 followed by 80 02 64 65. Today the first ParseFrame gives opcode 1 and payload "abc", and there is no hint that more is coming. The second gives opcode 0 and payload "de". With the change, the first reports IsFinal() false and the second reports opcode OPCODE_CONTINUATION with IsFinal() true, so a caller can join "abcde". A plain 81 85 masked text frame still parses to opcode 1, and it now also reports IsFinal() true.

Example on the sending side: MakeText(0, 3, "abc" bytes, false) gives 01 03 61 62 63, and MakeContinuation(0, 2, "de" bytes, true) gives 80 02 64 65. MakeText(0, 3, "abc" bytes) still gives 81 03 61 62 63, byte for byte what it gives now, and MakeClose(0, 0, null) still gives 88 00. Masking, the length encoding and the padding or truncation done by Arrays.copyOf are untouched by the flag, since it only changes the high bit of the first byte.

Joining fragments into one message stays with the caller. That job needs state across frames and across sockets, while this object is reused frame by frame and cleared by every Make call. The class only reports and builds the pieces. Whether the server's webSocketFrameReceived path should gather fragments can be decided there later. Nothing here changes what that path receives today, apart from the extra getter being available.

Tests should pin down a few things. Parsing 01 03 "abc" then 80 02 "de" from one queue should give IsFinal() false then true, with opcodes 1 and 0, and leave an empty queue. An incomplete second frame should leave IsFinal() at the first frame's value. The non-final MakeText and the final MakeContinuation should give first bytes 0x01 and 0x80. With a nonzero key, the second byte should still carry the 0x80 mask bit. The three-argument Make methods should keep their current output.

@@ -16,6 +16,10 @@
  * the payload with its four bytes.
  */
 public class XWebSocketFrame {
+	/**
+	 * The opcode of every frame after the first of a message sent in pieces.
+	 */
+	public static final int OPCODE_CONTINUATION = 0;
 	public static final int OPCODE_TEXT = 1;
 	public static final int OPCODE_CLOSE = 8;
 	public static final int OPCODE_PING = 9;
@@ -27,6 +31,7 @@
 	private long payloadLength;
 	private byte[] payload;
 	private byte[] frameBuffer;
+	private boolean isFinal;
 
 	public XWebSocketFrame() {
 		InitVariable();
@@ -39,6 +44,7 @@
 		payloadLength = 0L;
 		payload = new byte[0];
 		frameBuffer = new byte[0];
+		isFinal = false;
 	}
 
 	/**
@@ -69,7 +75,9 @@
 		if (data.length - headerLength < length) return;
 
 		int frameLength = headerLength + (int) length;
-		// Only the low four bits are read, so the FIN and reserved bits are not looked at.
+		// The high bit is FIN and the low four bits are the opcode; the reserved bits are not
+		// looked at.
+		isFinal = (data[0] & 0x80) != 0;
 		opcode = data[0] & 0x0F;
 		mask = maskBit;
 		payloadLength = length;
@@ -94,6 +102,14 @@
 		return isMoreRead;
 	}
 
+	/**
+	 * Whether the FIN bit is set: true for a whole message or the last frame of one sent in
+	 * pieces, whose later frames have the opcode OPCODE_CONTINUATION.
+	 */
+	public boolean IsFinal() {
+		return isFinal;
+	}
+
 	public int GetOpcode() {
 		return opcode;
 	}
@@ -121,25 +137,40 @@
 	}
 
 	public void MakeText(int maskKey, int length, byte[] payload) {
-		makeFrame(OPCODE_TEXT, maskKey, length, payload);
+		makeFrame(OPCODE_TEXT, true, maskKey, length, payload);
+	}
+
+	/**
+	 * The first frame of a text message sent in pieces when isFinal is false; the rest follow as
+	 * continuation frames.
+	 */
+	public void MakeText(int maskKey, int length, byte[] payload, boolean isFinal) {
+		makeFrame(OPCODE_TEXT, isFinal, maskKey, length, payload);
+	}
+
+	/**
+	 * A later piece of a message sent in pieces; isFinal marks the last one.
+	 */
+	public void MakeContinuation(int maskKey, int length, byte[] payload, boolean isFinal) {
+		makeFrame(OPCODE_CONTINUATION, isFinal, maskKey, length, payload);
 	}
 
 	public void MakeClose(int maskKey, int length, byte[] payload) {
-		makeFrame(OPCODE_CLOSE, maskKey, length, payload);
+		makeFrame(OPCODE_CLOSE, true, maskKey, length, payload);
 	}
 
 	public void MakePing(int maskKey, int length, byte[] payload) {
-		makeFrame(OPCODE_PING, maskKey, length, payload);
+		makeFrame(OPCODE_PING, true, maskKey, length, payload);
 	}
 
 	public void MakePong(int maskKey, int length, byte[] payload) {
-		makeFrame(OPCODE_PONG, maskKey, length, payload);
-	}
-
-	/**
-	 * A final frame of the first length bytes of payload (null for none).
-	 */
-	private void makeFrame(int opcode, int maskKey, int length, byte[] payload) {
+		makeFrame(OPCODE_PONG, true, maskKey, length, payload);
+	}
+
+	/**
+	 * A frame of the first length bytes of payload (null for none), with FIN set when fin is true.
+	 */
+	private void makeFrame(int opcode, boolean fin, int maskKey, int length, byte[] payload) {
 		InitVariable();
 		// Arrays.copyOf pads with zero bytes when length is beyond payload and throws on a
 		// negative length; a null payload always gives an empty frame.
@@ -147,7 +178,7 @@
 		int maskBit = (maskKey != 0) ? 0x80 : 0;
 
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		frame.write(0x80 | opcode);
+		frame.write((fin ? 0x80 : 0) | opcode);
 		if (data.length < 126) {
 			frame.write(maskBit | data.length);
 		} else if (data.length <= 0xFFFF) {
@@ -170,6 +201,7 @@
 		}
 
 		this.opcode = opcode;
+		this.isFinal = fin;
 		this.mask = (byte) maskBit;
 		this.payloadLength = data.length;
 		this.payload = data;
